The date range dialog does not keep its range in order or cover whole days. Nothing stops the user from choosing an end date earlier than the start date, and a preset end before the preset start is shown as is. The returned times carry the current time of day, so a range from 1 March to 3 March at 09:15 leaves out the morning of the 1st and the rest of the 3rd. This skews the counts and exports that use the range. The end date should never fall before the start date, and the returned range should span both chosen days in full.

The dialog shows two DatePickers, one for the start of a range and one for the end, and exposes the choice through getStartTime and getEndTime. Both getters build a fresh Calendar from getInstance and then call set with only year, month and day. The comment above the call in getEndTime says so plainly. Hour, minute, second and millisecond come from the moment of the call, so the result is the chosen date at the current time of day. Callers pass these two values to a count over a date range, which treats them as the bounds of an interval. That interval therefore depends on when the user presses confirm, not only on the dates chosen.

Take a user who picks 1 March as start and 3 March as end and confirms at 09:15. Today getStartTime returns 1 March 09:15:xx.xxx and getEndTime returns 3 March 09:15:xx.xxx. Anything dated 1 March before 09:15 is excluded, and so is anything dated 3 March after 09:15. A user who picks dates almost certainly means whole days. The intended value is 1 March 00:00:00.000 through 3 March 23:59:59.999.

The second weakness is ordering. onDateChanged is empty, and the comment above it says the selections are only read on demand. Nothing links the two pickers. initViews gives both the same upper bound, taken from the start picker's getMaxDate, and sets no lower bound on either. A user can set the start to 10 March and the end to 5 March. The getters then return an inverted range, and a count over it is probably zero or meaningless. The same happens when the caller presets an end time earlier than the start time through setEndTime and setStartTime.

My fix has two parts. First, the getters return day bounds. Second, the start picker drives the end picker: its lower bound follows the start day, and an end date that falls behind the start date is moved up to it.

For the day bounds I add two small static helpers, startOfDay and endOfDay, both taking year, zero-based month and day of month. DatePicker months are already zero-based like Calendar's, as the existing comment in getStartTime notes, so the values pass straight through. startOfDay clears the Calendar and sets the date with hour, minute and second at zero. clear also zeroes the millisecond field. endOfDay clears, sets the date, adds one day, and subtracts one millisecond. I use that rather than setting 23:59:59.999 directly so that days shortened or lengthened by a daylight saving change still end at the true last millisecond. Both helpers keep getInstance, so the default time zone and locale stay as they are today.

For ordering I considered swapping the two values inside the getters when they come out inverted. That would hide the problem from callers but still show the user an end before the start, and the dialog would silently report something other than what it displays. Validating on confirm and refusing the click would also work, but confirm only forwards to the callback, and the dialog has no place for an error message. Constraining the end picker keeps what the user sees and what the getters return identical, so that is the approach I take.

The constraint lives in a private method, syncEndPicker, which takes the start year, month and day. It computes the start of that day. If the end picker's current date starts before it, it calls updateDate on the end picker with the start date. It then calls setMinDate on the end picker with the start of the start day. I move the date explicitly before tightening the bound rather than relying on setMinDate to clamp the current value, because I do not want to depend on whether a given picker mode clamps on its own.

onDateChanged now calls syncEndPicker when the picker that changed is the start picker, passing the year, month and day the listener receives. It does not read them back from the picker. updateDate on the end picker probably fires the same listener for the end picker, and the identity check ignores that call, so there is no loop. Changes to the end picker need no reaction, because its lower bound already keeps it valid.

In initViews I call syncEndPicker once, after the end picker has been initialised and given its upper bound, using the start picker's own getters. By then setMaxDate has already been applied to the start picker, so a preset start in the future has been clamped to today. The lower bound handed to the end picker is therefore never later than its upper bound: the start of a day no later than today is at or before the moment the limit was taken. The listener is registered on the start picker before endPicker is assigned. For that reason syncEndPicker returns early while endPicker is still null, in case the start picker reports a change during its own setup.

Take the preset case with values. Suppose startTime falls on 10 March and endTime on 5 March. Today the pickers show 10 March and 5 March, and confirming at 14:30 yields 10 March 14:30 and 5 March 14:30. With the new code the end picker is raised to 10 March when the dialog is built and cannot be moved below it. Confirming then yields 10 March 00:00:00.000 and 10 March 23:59:59.999, a one-day range.

Other edge cases also work. Choosing the same day for both gives that whole day. Choosing today for the end gives an end time of 23:59:59.999 today, which lies after the end picker's upper bound. The upper bound restricts which days can be picked, not how far the returned bound reaches, so including all of today is what the user means. If the user moves the start back again after the end was pushed forward, the end stays where it was and its lower bound relaxes. The range grows but is never inverted.

Callers still compile unchanged. getStartTime, getEndTime, setStartTime, setEndTime and setCallback keep their signatures. The callers that feed the getters into a Calendar to format the dates still get the same calendar days, only at midnight and at the end of the day instead of at the current time. The count over the range changes, and that difference is the goal. The fields startTime and endTime remain preset-only, so their comment stays true. The comments in the header, above onDateChanged, in getEndTime and on the setters are rewritten to describe the new behaviour. The old claim that the listeners are empty and that two calls a second apart differ by a second would now be false.

A test should pin down that getStartTime for a picker on 1 March returns a value whose hour, minute, second and millisecond are all zero. It should check that getEndTime for 3 March returns exactly one millisecond before midnight at the start of 4 March. It should check that repeated calls return identical values. It should check that moving the start picker past the end picker moves the end picker to the same date. And it should check that presetting an end before the start produces a one-day range at the start date, including across a daylight saving transition in the default zone.

@@ -3,8 +3,11 @@
  * bottom of the screen, with reset, cancel and confirm buttons. Call setStartTime and setEndTime
  * before show to preset the pickers; 0 means today. Confirm and reset only forward to the
  * DialogCallback's onPositive and onNeutral, which then read getStartTime and getEndTime. Cancel
- * is the only button that dismisses. The date and time change listeners are empty, so the chosen
- * dates are read from the pickers on demand rather than tracked.
+ * is the only button that dismisses. The chosen dates are read from the pickers on demand, but the
+ * range is kept in order: the end picker cannot go before the start date, and moving the start
+ * past the end moves the end along with it. getStartTime returns the first millisecond of the
+ * start day and getEndTime the last millisecond of the end day, so the range covers both chosen
+ * days whole.
  */
 package app.dialog;
 
@@ -80,6 +83,9 @@
         endPicker = findViewById(R.id.date_picker_end);
         endPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
         endPicker.setMaxDate(startPicker.getMaxDate());
+        // A preset end before the preset start is raised to the start date, and the end picker is
+        // then bounded below by the start day.
+        syncEndPicker(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
 
         resetButton = findViewById(R.id.button_neutral);
         resetButton.setText(getStringById(R.string.reset));
@@ -133,13 +139,38 @@
     }
 
     /**
-     * Left empty: the selections are read directly from the pickers when getStartTime or
-     * getEndTime is called.
+     * Keeps the end picker at or after the given start date. The end picker's lower bound follows
+     * the start day, and an end date before the start date is moved to the start date first.
+     */
+    private void syncEndPicker(int year, int month, int dayOfMonth)
+    {
+        if (endPicker == null)
+        {
+            // The start picker can report a change before the end picker is set up.
+            return;
+        }
+        long startDay = startOfDay(year, month, dayOfMonth);
+        long endDay = startOfDay(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        if (endDay < startDay)
+        {
+            endPicker.updateDate(year, month, dayOfMonth);
+        }
+        endPicker.setMinDate(startDay);
+    }
+
+    /**
+     * Changes to the start picker are pushed to the end picker so the range stays in order.
+     * Changes to the end picker need nothing, since its lower bound already keeps it valid. The
+     * selections themselves are still read from the pickers when getStartTime or getEndTime is
+     * called.
      */
     @Override
     public void onDateChanged(DatePicker datePicker, int i, int i1, int i2)
     {
-
+        if (datePicker == startPicker)
+        {
+            syncEndPicker(i, i1, i2);
+        }
     }
 
     @Override
@@ -148,37 +179,71 @@
 
     }
 
+    /**
+     * Returns the last millisecond of the chosen end day, so the whole end day is inside the
+     * range. The value depends only on the chosen date, not on when this is called.
+     */
     public long getEndTime()
     {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set with year, month and day keeps the hour, minute, second and millisecond
-        // from getInstance. The result is therefore the chosen date at the current time of day,
-        // and two calls a second apart return values a second apart.
-        calendar.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
-        return calendar.getTimeInMillis();
-    }
-
+        return endOfDay(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+    }
+
+    /**
+     * Returns midnight at the start of the chosen start day, so the whole start day is inside the
+     * range.
+     */
     public long getStartTime()
     {
-        Calendar calendar = Calendar.getInstance();
         // DatePicker months are zero-based like Calendar's, so they are passed through without
         // adjustment.
-        calendar.set(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        return startOfDay(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+    }
+
+    public void setCallback(DialogCallback callback)
+    {
+        this.callback = callback;
+    }
+
+    /**
+     * Presets the end picker; 0 means today. An end before the preset start is raised to the
+     * start date when the dialog is built.
+     */
+    public void setEndTime(long endTime)
+    {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Presets the start picker; 0 means today.
+     */
+    public void setStartTime(long startTime)
+    {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone. The month is zero-based.
+     */
+    private static long startOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day, including milliseconds.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
         return calendar.getTimeInMillis();
     }
 
-    public void setCallback(DialogCallback callback)
-    {
-        this.callback = callback;
-    }
-
-    public void setEndTime(long endTime)
-    {
-        this.endTime = endTime;
-    }
-
-    public void setStartTime(long startTime)
-    {
-        this.startTime = startTime;
+    /**
+     * The last millisecond of the given day in the default time zone. The month is zero-based.
+     * Taken as one millisecond before the next midnight, so days shortened or lengthened by a
+     * daylight saving change still end at the right moment.
+     */
+    private static long endOfDay(int year, int month, int dayOfMonth)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 }
